AppDatabase hands out its migrations only one step at a time, so whoever builds the database has to name every step and remember each new one. A forgotten step, or a version raised without a matching migration, shows up only when a device with an old enough database opens it, while a fresh install works. Offer the complete upgrade path in one piece that can be given to the database builder. It should fail with a clear error when the steps leave a gap or do not end at the current schema version. The existing accessors and the schema version stay as they are.

AppDatabase describes its schema in the `@Database` annotation with a literal `version = 6`, and its companion object exposes each migration through its own getter, such as `migration1To2` and `migration5To6`. A builder that wants the full upgrade path has to list those getters itself. The knowledge of which steps make up a complete path therefore sits with the caller, although it depends entirely on what this class declares.

The KDoc above the annotation already states the rule that matters: the version must equal the end version of the last migration, otherwise Room has no upgrade path from the old one. Nothing in the code enforces it, because the version is a bare number in the annotation and the migrations are separate objects. The mistake is also easy to miss. Room looks for a path only when it opens a database whose stored version is older, so a developer with a fresh install sees nothing wrong, and a user who upgrades is the first to hit the failure.

I want the class to own the list. An `allMigrations` property returns every step in order as an `Array<Migration>`, which fits directly into Room's `addMigrations` through the spread operator. The database code already goes through `addMigrations` with an accessor taken from `AppDatabase`, so this matches how registration is done today. Whether that code should move to the new property is a separate step; the single-step getters remain for anyone who uses them.

A list alone only moves the place where a step can be forgotten, so the property also checks the path before returning it. `checkUpgradePath` starts at version 1, requires each step to start where the previous one ended, and finally requires the last end version to equal the schema version. For that comparison the version needs a name that both the annotation and the check can read. I introduce `SCHEMA_VERSION` as a `const val` in the companion object and write `version = AppDatabase.SCHEMA_VERSION` in the annotation. A `const val` is a compile-time constant, so it is allowed there, and since its value is 6 the declared version is unchanged. It has to be public or at least internal, because the annotation stands outside the class body.

With the present declarations the walk goes from 1 to 2, 3, 4, 5 and 6, the last value equals `SCHEMA_VERSION`, and the caller receives five migrations. Suppose someone later raises the version to 7 and writes no migration. Today that compiles, a fresh install opens normally, and only a database left at 6 or below fails. A builder that uses `allMigrations` instead fails on every device with "Migrations end at version 6, but the schema is at version 7", including the developer's own.

A gap in the middle is caught as well. If the 3→4 step were left out of the array, `reached` would be 3 when the loop comes to the 4→5 step, and the check would stop with "Migration 4 to 5 does not start at version 3". The same comparison rejects steps listed in the wrong order. Room itself does not care about the order in which migrations are registered, but a sorted list is easier to review, and requiring it keeps the check to one simple loop.

I considered running the check while the companion object initialises. That would turn a bad path into an initialisation error for any code that touches the companion, including callers that only want `migration1To2`, and the useful message would be wrapped in another exception. Checking inside the getter limits the failure to the callers that ask for the whole path. The cost is five integer comparisons and one more at the end, each time a database is built, which is negligible.

Building the array inside the getter has a second benefit. Arrays are mutable, so a shared one could be altered by one caller and then handed to the next. With a new array on each read, a caller may change its own copy freely, while the Migration objects inside remain the same instances that the single-step getters return. It also avoids an ordering trap: a stored array placed above the private migration fields would be filled before they are assigned, whereas a getter runs after the companion object is initialised.

Failing on a fresh install, where Room would have carried on, is deliberate. Such an install does not need any migration, but a broken path is a mistake in the source, not a condition of the device, and it should surface on the first run after the mistake is made. `check` throws `IllegalStateException`, which suits a wrong internal state. Callers that keep using the single-step getters never reach this check, so nothing changes for them.

Several comments need care. The KDoc for the getters says that each getter returns the same Migration instance on every call, which would be wrong for `allMigrations`, so I narrow it to the single-step getters. The comment in the 5→6 step speaks of a fresh install at version 6; that number goes stale with the next version, so it should refer to `SCHEMA_VERSION`. The SQL in that step stays as it is.

A test should pin down that `allMigrations` starts at version 1, ends at `SCHEMA_VERSION`, and joins up at every step, which a plain unit test can read from `startVersion` and `endVersion`. It should also confirm that two reads give different arrays holding the same instances, and that the first element is the object returned by `migration1To2`. The check does not look at the SQL, so whether the upgraded tables match the entities still needs a migration test on a real database.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room schema of six entity tables at version 6 and the migrations that bring older
  * databases up to it. Each migration creates or drops tables with raw SQL. The private Migration
- * objects are handed out through public getters so a database builder can register them. Room runs
- * them in sequence by start and end version, so a database at version 2 goes through 2→3, 3→4, 4→5
- * and 5→6 in that order.
+ * objects are handed out through public getters, one per step, and allMigrations hands out the
+ * whole path at once so a database builder can register it without naming each step. Room runs the
+ * steps in sequence by start and end version, so a database at version 2 goes through 2→3, 3→4,
+ * 4→5 and 5→6 in that order.
  */
 package ru.cynetro.vseinstrumenti.data.db
 
@@ -26,11 +27,12 @@
 
 /**
  * The version must equal the end version of the last migration; raising it without a Migration
- * that ends at the new number leaves Room no upgrade path from the old one.
+ * that ends at the new number leaves Room no upgrade path from the old one. Reading allMigrations
+ * checks this and throws an IllegalStateException when the steps and the version disagree.
  */
 @Database(
     entities = [UserEntity::class, RegionEntity::class, NotificationEntity::class, MainPopupEntity::class, ViewingProductEntity::class, ErrorFileEntity::class],
-    version = 6
+    version = AppDatabase.SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -49,9 +51,18 @@
     companion object {
 
         /**
-         * Each getter returns the same Migration instance on every call. Reading one first
-         * initialises the whole companion object, so a getter placed before or after its private
-         * field works the same.
+         * The version of the schema that the entity list describes. Raise it together with a new
+         * migration that ends at the new number, and append that migration to allMigrations.
+         */
+        const val SCHEMA_VERSION = 6
+
+        /** The oldest version a database can have; the first migration starts here. */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Each single-step getter returns the same Migration instance on every call. Reading one
+         * first initialises the whole companion object, so a getter placed before or after its
+         * private field works the same.
          */
         val migration1To2: Migration get() = MIGRATION_1_2
 
@@ -91,13 +102,47 @@
 
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Removes the table that the 4→5 step created; a fresh install at version 6 gets
-                // its tables from the entity list and never runs this step.
+                // Removes the table that the 4→5 step created; a fresh install at SCHEMA_VERSION
+                // gets its tables from the entity list and never runs this step.
                 database.execSQL("DROP TABLE imageAsFile")
             }
         }
 
         val migration5To6: Migration get() = MIGRATION_5_6
 
+        /**
+         * Every step from FIRST_VERSION to SCHEMA_VERSION, to be spread into addMigrations. Each
+         * read checks the path and returns a new array, so a caller may change the one it gets.
+         */
+        val allMigrations: Array<Migration>
+            get() {
+                val steps = arrayOf(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6
+                )
+                checkUpgradePath(steps)
+                return steps
+            }
+
+        /**
+         * Room notices a missing step only when it opens a database old enough to need it, which
+         * a fresh install never does. This check fails on every device instead.
+         */
+        private fun checkUpgradePath(steps: Array<Migration>) {
+            var reached = FIRST_VERSION
+            for (step in steps) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not start at version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+        }
+
     }
 }
